The binding tests check that a wrong texted code and a malformed wallet address each bring up an error dialog, but not that the refusal leaves everything as it was. A screen that showed the dialog and still revealed the address section, closed itself or overwrote the bound address could go unnoticed. We want refused attempts to be shown harmless to the stored binding, on the server and in the cached account, and the same malformed address tried on an account with nothing bound, which must remain unbound until a proper address is submitted.

The test for codes and addresses goes through two refusals before it succeeds. In each, the only thing it waits for is a dialog: the message "验证码错误" after the wrong code, and the title from activity_bind_mine_tips_3 after "0xabc". As soon as the text matches, the dialog is dismissed and the test carries on. The comment above the short address says the screen stays open, yet no assertion there holds it to that.

The gap matters because the later success hides earlier damage. Suppose the bind screen sends "0xabc" to the server, the server stores it, and the dialog then appears anyway. Under the present lines the dialog wait passes, the replacement address is submitted, and the final checks find the replacement in both places. The wrongly stored value has been overwritten by then and the test is green. If I compare the server's address with the one held before the refusals, the same run fails right after the dialog, with "0xabc" where the earlier address was expected.

The wrong code has a similar blind spot. If the screen showed "验证码错误" and still revealed abm_layout_wallet_address, the test would go on to type the right code, and a wait for that section to be visible would be satisfied whether or not the right code did anything. Checking while the error dialog is still up that the section is not visible closes that hole. It also confirms that the first step really gates the second, which is the point of asking for a code at all.

The binding lives in two places, the server and the chain account cached in AccountHandler, and the end of this test already compares both. I want that pair of comparisons at three further points, so a small assertion helper next to loadChainAccount is justified, and the closing checks can use it without losing either one. It declares throws Exception like the helper above it. The cached account is read straight away rather than waited for, as the closing check does today, since a wait could conceal a moment when the two disagree.

For the expected value during the refusals I read the server's address just before the wrong code is typed, rather than assuming it is ADDRESS. It probably is, since the replacement is derived from that constant, but reading it makes the check say exactly what I mean: whatever was bound is still bound. It has to be read before the first refused click, because reading it after the dialog would accept whatever a faulty refusal had stored.

Both refusals in that test happen on an account that already has an address. An account with none is the other half, and it is the state in which a stray write does most harm, because a bad value would turn an unbound account into a bound one. I give it a test of its own instead of lengthening the existing one, since the starting state differs. It loads the account, passes the code step, submits "0xabc" and expects the same dialog title. That the refusal looks identical for an unbound account is an inference on my part; it probably does, as the address is entered on the same screen.

In that test the cached bind status must be 0 after the refusal and the server's address must equal the value read at the start. I compare with the starting value because the server might represent an account that was never bound as either null or an empty string. The status is compared with == inside assertTrue, so the check does not depend on whether the getter returns a primitive or a boxed number. A fresh account probably reports 0, and a different starting status would fail the test plainly.

The new case then dismisses the dialog and submits ADDRESS on the same screen, waiting for it to finish and checking both copies. That shows a refusal is recoverable without a second code, and it guards against the case passing simply because the screen has stopped responding. Nothing outside the tests needs to change, and the existing dialog and final address checks all remain in force.

@@ -54,6 +54,12 @@
         // until it is cached.
         new ChainPresenter().refreshChainAccount(RuntimeEnvironment.getApplication());
         waitFor(() -> AccountHandler.getInstance().getChainAccountInfo() != null);
+    }
+
+    /** The server and the cached chain account both hold this address. */
+    private void assertBoundTo(String address) throws Exception {
+        assertEquals(address, server.chain.walletAddress(account()));
+        assertEquals(address, AccountHandler.getInstance().getChainAccountInfo().getBindWalletAddress());
     }
 
     @Test
@@ -105,10 +111,15 @@
         assertFalse(dialogShown());
         click(bind, R.id.get_captch_btn);
         waitFor(() -> server.chain.sentCaptcha(account()) != null);
+        // Read before the first refusal, so the checks below compare with the untouched binding.
+        String bound = server.chain.walletAddress(account());
         // Prefixing an x makes the code wrong, and the server's error comes back in a dialog.
         type(bind, R.id.captch_edit_txt, "x" + server.chain.sentCaptcha(account()));
         click(bind, R.id.bind_btn);
         waitFor(() -> dialogText(R.id.dialog_message).equals("验证码错误"));
+        // A wrong code neither opens the address step nor touches the binding.
+        assertFalse(bind.findViewById(R.id.abm_layout_wallet_address).getVisibility() == View.VISIBLE);
+        assertBoundTo(bound);
         dialog().dismiss();
         type(bind, R.id.captch_edit_txt, server.chain.sentCaptcha(account()));
         click(bind, R.id.bind_btn);
@@ -118,6 +129,8 @@
         type(bind, R.id.abm_et_wallet_address, "0xabc");
         click(bind, R.id.bind_btn);
         waitFor(() -> dialogText(R.id.dialog_title).equals(bind.getString(R.string.activity_bind_mine_tips_3)));
+        assertFalse(bind.isFinishing());
+        assertBoundTo(bound);
         dialog().dismiss();
         // Derived from ADDRESS by replacing each 1 after the 0x prefix with b, so it keeps the
         // same prefix and length.
@@ -125,9 +138,8 @@
         type(bind, R.id.abm_et_wallet_address, other);
         click(bind, R.id.bind_btn);
         waitFor(bind::isFinishing);
-        assertEquals(other, server.chain.walletAddress(account()));
         // Afterwards both the server and the cached chain account hold the replacement address.
-        assertEquals(other, AccountHandler.getInstance().getChainAccountInfo().getBindWalletAddress());
+        assertBoundTo(other);
     }
 
     @Test
@@ -152,6 +164,30 @@
     }
 
     @Test
+    public void aRefusedAddressLeavesAnUnboundAccountUnbound() throws Exception {
+        loadChainAccount();
+        String unbound = server.chain.walletAddress(account());
+        BindMineActivity bind = Robolectric.buildActivity(BindMineActivity.class).setup().get();
+        click(bind, R.id.get_captch_btn);
+        waitFor(() -> server.chain.sentCaptcha(account()) != null);
+        type(bind, R.id.captch_edit_txt, server.chain.sentCaptcha(account()));
+        click(bind, R.id.bind_btn);
+        waitFor(() -> bind.findViewById(R.id.abm_layout_wallet_address).getVisibility() == View.VISIBLE);
+        type(bind, R.id.abm_et_wallet_address, "0xabc");
+        click(bind, R.id.bind_btn);
+        waitFor(() -> bind.getString(R.string.activity_bind_mine_tips_3).equals(dialogText(R.id.dialog_title)));
+        assertFalse(bind.isFinishing());
+        assertEquals(unbound, server.chain.walletAddress(account()));
+        assertTrue(AccountHandler.getInstance().getChainAccountInfo().getBindStatus() == 0);
+        dialog().dismiss();
+        // The same screen still takes a proper address, without asking for another code.
+        type(bind, R.id.abm_et_wallet_address, ADDRESS);
+        click(bind, R.id.bind_btn);
+        waitFor(bind::isFinishing);
+        assertBoundTo(ADDRESS);
+    }
+
+    @Test
     public void theBindScreenNeedsALogin() {
         // With no login user, the bind screen finishes during setup with a toast, and no captcha
         // is ever requested.
